The static setup of the navigation entries repeats the same boilerplate over and over. Each hand-drawn icon (home, account management, settings, profile) spells out the same builder arguments, reads a fill-type value that is never used, and creates its own black fill before adding the path. Each restricted entry rebuilds its role set by hand, once even through a temporary array filled slot by slot. This noise hides the parts that differ: the route, the title, the icon shape and who may see an entry. Please simplify it without changing any entry, icon or role set.

The static initializer builds thirteen NavigationItem entries and draws four of their icons by hand when the cached holder field (e40.f, l40.f, pl2.d, kl2.b) is still null. Every one of those four blocks starts with the same four lines: a new re1 with the icon name followed by the fixed arguments 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, a local fillType read from ou3.a, a local black read from e70.b, and a new rb3(black). Each path is then handed over with re1.a(builder, (ArrayList) path.e, fill). Only the name and the path commands differ between the icons, but a reader has to check all the numbers in each header to be sure of that.

The ManageAccounts icon makes this worse. It creates three separate fills, fill, circleFill and gearFill, all as new rb3(black), right next to the part each one belongs to. Two of those parts are dw0 paths whose command list is cast out of the e field, and the third is a raw ArrayList of uj2, ck2 and yj2 commands. So the "add this part in black" step appears in two shapes, and the header has to be read three times to learn that all three fills are the same.

The fillType local is never read anywhere in the initializer. Its only possible effect is loading ou3, and that class is probably loaded by the icon machinery anyway. Keeping a dead read in four places suggests that the fill type matters to these icons when it does not.

The role sets repeat as well. Attendance builds a two-slot UserRole array, stores ADMINISTRATOR and CO_ADMINISTRATOR into it through the locals admin and coAdmin, and passes it to b83.N. User management and statistics then call b83.N(new UserRole[]{admin, coAdmin}) inline. Equipment, birthdays and archive each call nl2.G(admin). These are two policies, "admins only" and "admins and co-admins", written out six times, and the locals admin and coAdmin exist only to feed them.

I want two kinds of small private static helpers next to the initializer. For icons, newIconBuilder(String name) returns the re1 with the fixed arguments. addBlackPart(re1, ArrayList) performs re1.a with a fresh rb3(e70.b). addBlackPath(re1, dw0) casts path.e and forwards to addBlackPart. Each icon block then reads: builder from name, the path commands, addBlackPath, builder.b(), store in the holder. For roles, adminRoles() returns nl2.G(UserRole.ADMINISTRATOR) and adminAndCoAdminRoles() returns b83.N with both roles.

The code offers an obvious alternative for the role sets: build each set once and give the same instance to all entries of the same kind. I reject it. The existing comment on user management says its set is a separate set instance from the one used for attendance. I don't know whether NavigationItem or later code treats these sets as owned or mutable, so sharing one instance could tie entries together in ways the current code avoids. Helper methods that return a new set on every call keep the count and identity of sets exactly as today and still remove the repetition. That comment stays true and stays in place.

A second alternative is one helper that takes the whole path and returns the finished te1. It would not fit ManageAccounts, which adds three parts to one builder before calling builder.b(). Keeping builder.b() and the write to the holder field inline also keeps the caching pattern visible in each block. The "build once and store back" logic is the part a maintainer most needs to see.

The fill is the one place where the order of work shifts. Today rb3 is built before the path commands are recorded. Afterwards it is built inside addBlackPart at the moment the part is added. rb3 only takes the colour value, so this is probably a plain value object, and creating it a little later does not change what re1.a receives. e70.b is read each time the helper runs rather than once into a local. Since it is read the same way in every block today, each part still gets the same colour value.

Take the settings icon as an example. Today the builder is new re1("Rounded.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96), and the outline plus inner ring are added with new rb3(e70.b). With the helpers, newIconBuilder("Rounded.Settings") produces the same call with the same arguments, and addBlackPath adds the same command list with a new rb3(e70.b). builder.b() then yields the icon that is stored in pl2.d, as before. For attendance, today the role set is b83.N of an array holding ADMINISTRATOR at index 0 and CO_ADMINISTRATOR at index 1. With the helper it is b83.N of a fresh array with the same two roles in the same order.

Several comments have to change with the code. The home icon's comment talks about re1.a appending the command list with the given fill, so it must now describe addBlackPath and its black fill. The ManageAccounts comment says the circle part is handed to re1.a as a raw command list. It now goes through addBlackPart, and the point about capacity 32 stays. The comment on equipment, birthdays and archive explains nl2.G building a one-role set, so it should now name the admins-only helper and keep its conclusion. The settings and person comments, the "same build-and-store pattern" comment and the one about separate set instances remain accurate.

Nothing outside the initializer changes. items is still assigned from i40.T(all) with the same thirteen entries in the same index order, so the filter in renderNavigationItems sees the same list. The AppShell call and NavigationRestartLambda both call renderNavigationItems with the signature they use today. The new helpers are private, so no caller can come to depend on them. The public surface is still the items field and renderNavigationItems.

One edge case is the holder fields. Icons are still only drawn when the holder is null and are written back afterwards. The helpers run only inside those branches, so an already cached icon is reused without touching re1 or rb3, as before. The unrestricted entries built with the three-argument constructor do not use the role helpers at all.

A test should pin down what the refactor must preserve. items has thirteen entries with routes home, kinderverwaltung, dienstplan, anwesenheit, benutzerverwaltung, ausruestungskatalog, benachrichtigungen, statistik, geburtstage, archiv, einstellungen, profil and info in that order, with their titles. The anwesenheit, benutzerverwaltung and statistik role sets contain exactly ADMINISTRATOR and CO_ADMINISTRATOR. The ausruestungskatalog, geburtstage and archiv sets contain only ADMINISTRATOR. The attendance and user-management sets are distinct instances. A further check should confirm that the four drawn icons carry the names Rounded.Home, Rounded.ManageAccounts, Rounded.Settings and Rounded.Person and land in their holder fields.

@@ -31,10 +31,7 @@
         // Only a null holder triggers the drawing below, so a later class load reuses whatever
         // e40.f already holds.
         if (homeIcon == null) {
-            re1 builder = new re1("Rounded.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = ou3.a;
-            long black = e70.b;
-            rb3 fill = new rb3(black);
+            re1 builder = newIconBuilder("Rounded.Home");
             dw0 path = new dw0((byte) 16);
             // The calls from here to path.b trace the home outline; changing any number reshapes
             // the icon.
@@ -58,9 +55,9 @@
             path.x(3.0F);
             path.d(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
             path.b();
-            // re1.a appends the command list held in path.e with the given fill, and builder.b
+            // addBlackPath appends the command list held in path.e with a black fill, and builder.b
             // then yields the finished icon.
-            re1.a(builder, (ArrayList) path.e, fill);
+            addBlackPath(builder, path);
             homeIcon = builder.b();
             // Writing back to the holder is what lets other code that reads e40.f skip rebuilding.
             e40.f = homeIcon;
@@ -73,22 +70,14 @@
         te1 rosterIcon = pj0.y();
         NavigationItem roster = new NavigationItem("dienstplan", "Dienstplan", rosterIcon);
         te1 attendanceIcon = h40.x();
-        UserRole[] attendanceRoleArray = new UserRole[2];
-        UserRole admin = UserRole.ADMINISTRATOR;
-        attendanceRoleArray[0] = admin;
-        UserRole coAdmin = UserRole.CO_ADMINISTRATOR;
-        attendanceRoleArray[1] = coAdmin;
         // Attendance is kept only for ADMINISTRATOR and CO_ADMINISTRATOR accounts.
-        Set attendanceRoles = b83.N(attendanceRoleArray);
+        Set attendanceRoles = adminAndCoAdminRoles();
         NavigationItem attendance = new NavigationItem("anwesenheit", "Anwesenheit", attendanceIcon, attendanceRoles);
         te1 accountsIcon = l40.f;
         if (accountsIcon == null) {
             // Same build-and-store pattern as the home icon, but with three filled parts added to
             // one builder in turn.
-            re1 builder = new re1("Rounded.ManageAccounts", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = ou3.a;
-            long black = e70.b;
-            rb3 fill = new rb3(black);
+            re1 builder = newIconBuilder("Rounded.ManageAccounts");
             dw0 path = ec3.f(10.67F, 13.02F);
             path.c(10.45F, 13.01F, 10.23F, 13.0F, 10.0F, 13.0F);
             path.d(-2.42F, 0.0F, -4.68F, 0.67F, -6.61F, 1.82F);
@@ -99,17 +88,15 @@
             path.c(10.47F, 18.87F, 10.0F, 17.49F, 10.0F, 16.0F);
             path.c(10.0F, 14.93F, 10.25F, 13.93F, 10.67F, 13.02F);
             path.b();
-            re1.a(builder, (ArrayList) path.e, fill);
-            rb3 circleFill = new rb3(black);
-            // This part is handed to re1.a as a raw command list rather than through a dw0 path;
-            // the list starts with capacity 32.
+            addBlackPath(builder, path);
+            // This part is handed to addBlackPart as a raw command list rather than through a dw0
+            // path; the list starts with capacity 32.
             ArrayList circle = new ArrayList<>(32);
             circle.add(new uj2(10.0F, 8.0F));
             circle.add(new ck2(-4.0F, 0.0F));
             circle.add(new yj2(4.0F, 4.0F, 0.0F, true, true, 8.0F, 0.0F));
             circle.add(new yj2(4.0F, 4.0F, 0.0F, true, true, -8.0F, 0.0F));
-            re1.a(builder, circle, circleFill);
-            rb3 gearFill = new rb3(black);
+            addBlackPart(builder, circle);
             // The gear outline is closed by gear.b, and a second subpath starting at the
             // moveTo-style call below adds its inner ring.
             dw0 gear = ec3.f(20.75F, 16.0F);
@@ -158,38 +145,35 @@
             gear.J(2.0F, 0.9F, 2.0F, 2.0F);
             gear.I(18.1F, 18.0F, 17.0F, 18.0F);
             gear.b();
-            re1.a(builder, (ArrayList) gear.e, gearFill);
+            addBlackPath(builder, gear);
             accountsIcon = builder.b();
             l40.f = accountsIcon;
         }
         // User management uses the same two-role set as attendance, built as a separate set
         // instance.
-        Set userRoles = b83.N(new UserRole[]{admin, coAdmin});
+        Set userRoles = adminAndCoAdminRoles();
         NavigationItem users = new NavigationItem("benutzerverwaltung", "Benutzerverwaltung", accountsIcon, userRoles);
         te1 equipmentIcon = g40.U();
-        // nl2.G builds a set from one role, so equipment, birthdays and archive are shown only to
-        // ADMINISTRATOR accounts.
-        Set equipmentRoles = nl2.G(admin);
+        // adminRoles builds a set holding only ADMINISTRATOR, so equipment, birthdays and archive
+        // are shown only to ADMINISTRATOR accounts.
+        Set equipmentRoles = adminRoles();
         NavigationItem equipment = new NavigationItem("ausruestungskatalog", "Ausrüstungskatalog", equipmentIcon, equipmentRoles);
         te1 notificationsIcon = l60.I();
         NavigationItem notifications = new NavigationItem("benachrichtigungen", "Benachrichtigungen", notificationsIcon);
         te1 statisticsIcon = gh0.t();
-        Set statisticsRoles = b83.N(new UserRole[]{admin, coAdmin});
+        Set statisticsRoles = adminAndCoAdminRoles();
         NavigationItem statistics = new NavigationItem("statistik", "Statistik", statisticsIcon, statisticsRoles);
         te1 birthdaysIcon = l04.U();
-        Set birthdaysRoles = nl2.G(admin);
+        Set birthdaysRoles = adminRoles();
         NavigationItem birthdays = new NavigationItem("geburtstage", "Geburtstage", birthdaysIcon, birthdaysRoles);
         te1 archiveIcon = ej1.z();
-        Set archiveRoles = nl2.G(admin);
+        Set archiveRoles = adminRoles();
         NavigationItem archive = new NavigationItem("archiv", "Archiv", archiveIcon, archiveRoles);
         // Settings icon, stored in pl2.d after its first build; its second subpath after path.b
         // forms the inner circle.
         te1 settingsIcon = pl2.d;
         if (settingsIcon == null) {
-            re1 builder = new re1("Rounded.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = ou3.a;
-            long black = e70.b;
-            rb3 fill = new rb3(black);
+            re1 builder = newIconBuilder("Rounded.Settings");
             dw0 path = ec3.f(19.5F, 12.0F);
             path.d(0.0F, -0.23F, -0.01F, -0.45F, -0.03F, -0.68F);
             path.A(1.86F, -1.41F);
@@ -236,7 +220,7 @@
             path.J(3.5F, 1.57F, 3.5F, 3.5F);
             path.I(13.97F, 15.5F, 12.04F, 15.5F);
             path.b();
-            re1.a(builder, (ArrayList) path.e, fill);
+            addBlackPath(builder, path);
             settingsIcon = builder.b();
             pl2.d = settingsIcon;
         }
@@ -244,10 +228,7 @@
         // Person icon: a head subpath followed by a shoulders subpath, both added with one fill.
         te1 personIcon = kl2.b;
         if (personIcon == null) {
-            re1 builder = new re1("Rounded.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = ou3.a;
-            long black = e70.b;
-            rb3 fill = new rb3(black);
+            re1 builder = newIconBuilder("Rounded.Person");
             dw0 path = ec3.f(12.0F, 12.0F);
             path.d(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
             path.J(-1.79F, -4.0F, -4.0F, -4.0F);
@@ -263,7 +244,7 @@
             path.R(-1.0F);
             path.d(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
             path.b();
-            re1.a(builder, (ArrayList) path.e, fill);
+            addBlackPath(builder, path);
             personIcon = builder.b();
             kl2.b = personIcon;
         }
@@ -288,6 +269,42 @@
         all[12] = info;
         // i40.T turns the array into the list that every call of renderNavigationItems iterates.
         items = i40.T(all);
+    }
+
+    /**
+     * Starts a 24 by 24 icon builder with the given name, as used by every icon drawn above.
+     */
+    private static re1 newIconBuilder(String name) {
+        return new re1(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    /**
+     * Adds the commands collected in the given path as one black-filled part of the icon.
+     */
+    private static void addBlackPath(re1 builder, dw0 path) {
+        addBlackPart(builder, (ArrayList) path.e);
+    }
+
+    /**
+     * Adds the given command list as one black-filled part of the icon.
+     */
+    private static void addBlackPart(re1 builder, ArrayList commands) {
+        re1.a(builder, commands, new rb3(e70.b));
+    }
+
+    /**
+     * Role set for entries only ADMINISTRATOR accounts may open; a new set on every call.
+     */
+    private static Set adminRoles() {
+        return nl2.G(UserRole.ADMINISTRATOR);
+    }
+
+    /**
+     * Role set for entries ADMINISTRATOR and CO_ADMINISTRATOR accounts may open; a new set on
+     * every call.
+     */
+    private static Set adminAndCoAdminRoles() {
+        return b83.N(new UserRole[]{UserRole.ADMINISTRATOR, UserRole.CO_ADMINISTRATOR});
     }
 
     /**
